The failure-handler tests only check that each kind of failure reaches its matching handler when that handler is set. They never check that a handler meant for one kind stays out of the way for another kind. A handler that wrongly let a 404 fall into the connection handler, or let a network error reach the not-found handler, would still pass today. I want the suite to confirm three things: a mismatched specific handler is skipped, the general failure callback runs in its place, and no dialog appears.

The second test first builds three handlers. Each is given the matching specific handler, or no specific handler at all. The network error gets only a connection handler. The 404 gets both a connection handler and a not-found handler. The 400 gets neither. The recorded list then shows that each kind picked the handler it should. The 404 case is the only one where a wrong handler is even available. So the test proves that a 404 prefers the not-found handler over the connection handler, and nothing more about routing.

The other directions are never exercised. A network error never has a not-found handler set beside its connection handler. A 400 never has any specific handler set. A 404 never meets a connection handler when no not-found handler is present. Suppose the dispatch in RequestFailureHandler treated "some specific handler is set" as enough to skip the failure callback. Or suppose it fell through from one error type's branch into the next. Every current assertion would still hold. The file's own header says the handler "acts on each type", so the isolation between types is part of what the tests should hold.

I am keeping this in the test file and adding cases rather than changing any existing check. In the second test, the network-error handler also gets a not-found handler. That turns "runs the connection handler" into "runs the connection handler even though the not-found one is present". The unhandled 400 stays as it is. I am adding a second 400 that has both specific handlers set and still must run the general failure callback. The expected list grows from "connection", "not found", "failure" to "connection", "not found", "failure", "failure". The following assertNull on the latest alert dialog still covers every one of those runs, so its comment now speaks of four handled cases.

A new test method covers the fallback when only the wrong specific handler is set. In the first case, a 404 has only a connection handler. In the second, a network error built from an IOException has only a not-found handler. The existing comments say a set connection handler runs "instead of the failure callback", and a refused request with no specific handler runs that callback. So with the matching handler missing, the failure callback is probably what runs. The two callbacks record distinct strings, "failure: 404" and "failure: offline". That way the list shows both which callback ran and in what order. The list must equal exactly those two entries, and no dialog may be latest.

As a worked example, take the 404 with only a connection handler. Today it is never run. Under the new test it must add "failure: 404" and must not add "connection". Now take the network error with both a connection and a not-found handler. Today it carries only the connection handler and records "connection". Under the new lines it still must record "connection" and nothing else. A fall-through bug would produce an extra "not found" and break the list equality.

There are a few edge cases. The new test creates its own activity and points AppState's context at it before any handler runs, as the existing handler test does. Otherwise a handler that reaches for AppState could touch a stale activity. Robolectric probably resets the shadow's latest dialog between test methods. So the assertNull in the new test is not polluted by the progress dialog and alert created at the end of the second test. Neither new case suppresses notifications or turns off wait-dialog dismissal. No progress dialog is shown first, so default dismissal has nothing to act on.

The header comment says "The second test records in a list which callbacks run". With a second method doing the same, that sentence undersells what the file does. I am rewording it to speak of the handler tests in general. The classification test is untouched. The http helper and ERROR_BODY are reused as they are, and no new imports are needed.

What the new cases pin down is narrow. A specific handler is consulted only for its own error type. When that handler is absent, the general failure callback is the fallback. None of these handled paths shows a dialog.

@@ -1,8 +1,8 @@
 /*
  * Checks how GarviVexRequestException picks an error type from the failure it wraps, and how
  * RequestFailureHandler acts on each type. The http helper builds the exception from a Retrofit
- * error response, so the status and the JSON body can vary independently. The second test records
- * in a list which callbacks run, and reads Robolectric's latest alert dialog to tell whether a
+ * error response, so the status and the JSON body can vary independently. The handler tests record
+ * in a list which callbacks run, and read Robolectric's latest alert dialog to tell whether a
  * dialog was shown.
  */
 package com.garvivex.android.common;
@@ -94,9 +94,10 @@
         List<String> ran = new ArrayList<>();
 
         // A network error with a connection handler set runs that handler instead of the failure
-        // callback.
+        // callback, even when a not-found handler is set as well.
         RequestFailureHandler offline = new RequestFailureHandler(activity, new GarviVexRequestException(new IOException()), () -> ran.add("failure"));
         offline.setConnectionErrorHandler(() -> ran.add("connection"));
+        offline.setNotFoundErrorHandler(() -> ran.add("not found"));
         offline.run();
 
         // With both handlers set, a 404 picks the not-found one.
@@ -105,10 +106,16 @@
         missing.setNotFoundErrorHandler(() -> ran.add("not found"));
         missing.run();
 
-        // With no specific handler, a refused request runs the general failure callback. None of
-        // the three handled cases shows a dialog.
+        // With no specific handler, a refused request runs the general failure callback.
         new RequestFailureHandler(activity, http(400, ERROR_BODY), () -> ran.add("failure")).run();
-        assertEquals(List.of("connection", "not found", "failure"), ran);
+
+        // Specific handlers do not catch a refused request either: with both set, a 400 still
+        // runs the general failure callback. None of the four handled cases shows a dialog.
+        RequestFailureHandler refused = new RequestFailureHandler(activity, http(400, ERROR_BODY), () -> ran.add("failure"));
+        refused.setConnectionErrorHandler(() -> ran.add("connection"));
+        refused.setNotFoundErrorHandler(() -> ran.add("not found"));
+        refused.run();
+        assertEquals(List.of("connection", "not found", "failure", "failure"), ran);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A null callback with notifications suppressed leaves no dialog, even for maintenance
@@ -132,4 +139,27 @@
         new RequestFailureHandler(activity, new GarviVexRequestException(new IOException()), null).run();
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void handlerForAnotherKindIsSkippedInFavourOfTheFailureCallback() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AppState.getInstance().context = activity;
+        List<String> ran = new ArrayList<>();
+
+        // A 404 with only a connection handler set is not a network error, so the general
+        // failure callback runs.
+        RequestFailureHandler missing = new RequestFailureHandler(activity, http(404, "{}"), () -> ran.add("failure: 404"));
+        missing.setConnectionErrorHandler(() -> ran.add("connection"));
+        missing.run();
+
+        // A network error with only a not-found handler set likewise falls back to the failure
+        // callback.
+        RequestFailureHandler offline = new RequestFailureHandler(activity, new GarviVexRequestException(new IOException()), () -> ran.add("failure: offline"));
+        offline.setNotFoundErrorHandler(() -> ran.add("not found"));
+        offline.run();
+
+        // Neither mismatched handler ran, and the callback covered both cases without a dialog.
+        assertEquals(List.of("failure: 404", "failure: offline"), ran);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
